The bet picker forgets what the user has done. If the screen is rotated or the fragment is recreated after a row has been tapped, the list falls back to the saved default, and the user has to choose again. A stored default is already highlighted when the list opens, yet the place button still waits for a tap, so the preselected amount cannot be placed directly. A stored index outside the five amounts is also passed through unchecked.

The user's choice should survive recreation. Any valid preselection should let the bet be placed straight away, and an invalid stored index should select nothing.

Today `selectedAmount` is filled in exactly one way. `readArguments` reads the `indexBet` preference with a fallback of -1 and then calls `setupBetList`, which hands that value to `BetAdapter` together with the five formatted labels. The only other writer is `onBetItemClick`. It stores the tapped position and calls `enablePlaceButton`, which switches `placeBat` on and gives it the bright background. The existence of that method suggests the button starts out disabled in the layout, probably.

This causes two problems. First, `onCreate` ignores its `savedInstanceState`, and nothing saves the selection. When the fragment is rebuilt, for example after a rotation, `readArguments` reads the preference again. Any row the user tapped is lost, and the button goes back to its initial disabled look. Second, when a default is stored, the adapter receives that index and probably highlights the row. The button is still not enabled, so what the list shows and what the button allows do not agree. The user has to tap the row that is already selected before placing.

Concretely, say the preference holds 2. Today the list opens with index 2 passed to the adapter and the place button disabled. The user taps row 4, so `selectedAmount` becomes 4 and the button is enabled. After a rotation, `selectedAmount` is read back as 2 and the button is disabled again. With the new lines, the list opens with 2 and the button already enabled. The tap sets 4, and after the rotation `selectedAmount` is restored as 4 and the button is still enabled. Pressing place then hands 4 to `showBetDialog`, which is what the user chose.

I keep the selection in the fragment's instance state rather than writing it into the preference. The preference is the stored default and may be read elsewhere. Overwriting it on every tap would change a setting the user never asked to change. The only preference call this file makes is a read, so I also avoid relying on a write helper. A plain `onSaveInstanceState` that puts the int under a private key is the standard way to survive recreation, and it does not touch stored data.

The restored value has to reach `readArguments`, which runs from `onCreateView` after binding. `onCreateView` receives the same bundle, so I pass it into `readArguments`, which now takes the bundle as a parameter. Within this file that method is only called from `onCreateView`. It is package-private, and nothing outside the class appears to call it. The order of precedence is simple. A saved instance value wins if the key is present; otherwise the preference is read exactly as before. `onCreate` stays as it is.

The five amounts 20, 50, 100, 200 and 500 are currently written out as five near-identical `list.add` lines. I move them into a static array and build the labels in a loop over it. Each label still comes from `String.format(Locale.getDefault(), getString(R.string.sprite_format), amount)` in the same order, so the adapter gets the same list. The array has a second purpose: its length gives the valid index range. After reading, any `selectedAmount` below 0 or at or above `BET_AMOUNTS.length` becomes -1. A preference holding 7 is passed to the adapter unchanged today; with the new lines the adapter gets -1 and no row is preselected. That keeps the documented meaning of the field, an index from 0 to 4 or -1. I update its doc comment to say that -1 also covers an out-of-range stored value.

Once `setupBetList` has set the adapter, it calls `enablePlaceButton` when `selectedAmount` is 0 or more. That makes the button match the preselected row, whether the row came from the default or from saved state. When nothing is selected, the button is left as the layout defines it, just as today. I call it after `setAdapter` so the view is bound and the list is in place. `enablePlaceButton` itself is unchanged.

One edge case is saving state when `onCreateView` never ran, for instance when a fragment is created but its view is never built. In that case the int field would hold its Java default of 0. Saving and later restoring 0 would silently select the first amount. To prevent that, I initialise `selectedAmount` to -1 in its declaration. Whenever the view is created, `readArguments` overwrites the field anyway, so this only matters in the no-view case. `onDestroyView` and its null check on `unbinder` are not affected.

Callers see no API change. `StewardGameUI` still opens the fragment with the same bundle. `StewardItemClickListener` still calls `onBetItemClick` with the same parameters. The generated binding still calls `placeBetClick` and `cancelClick`, whose bodies stay as they are. `gameId` handling is untouched.

A test should check four things. First, a stored default of 2 opens with the place button enabled and index 2 handed to the adapter. Second, a stored value of -1 leaves the button in its initial state. Third, a stored value of 5 or more is turned into -1. Fourth, tapping position 4 and then recreating the fragment through a saved bundle keeps `selectedAmount` at 4 with the button enabled, even though the preference still holds the old default.

@@ -34,10 +34,14 @@
 public class StewardPlaceBet extends BaseFragment {
     /**
      * This is an index into the five-entry list, from 0 to 4, not the amount itself. It is -1 when
-     * no default is stored.
+     * nothing is selected, that is when no default is stored or the stored one is out of range.
      */
-    int selectedAmount;
+    int selectedAmount = -1;
     private long gameId;
+    // Key under which the chosen index survives recreation of the fragment.
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+    // Bet amounts in list order; selectedAmount indexes into this array.
+    private static final int[] BET_AMOUNTS = {20, 50, 100, 200, 500};
     @BindView(R.id.place_bet) Button placeBat;
     @BindView(R.id.place_bet_recycler_view) RecyclerView recyclerView;
     Unbinder unbinder;
@@ -53,7 +57,7 @@
         View view = inflater.inflate(R.layout.fragment_steward_place_bet, container, false);
         // Binding must come before readArguments, because setupBetList uses recyclerView.
         unbinder = ButterKnife.bind(this, view);
-        readArguments();
+        readArguments(savedInstanceState);
         return view;
     }
 
@@ -62,28 +66,45 @@
         super.onCreate(savedInstanceState);
     }
 
-    void readArguments() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+    }
+
+    void readArguments(Bundle savedInstanceState) {
         if (this.getArguments() != null) {
             // Without arguments gameId stays 0.
             gameId = getArguments().getLong(AppConstants.BundleKeys.gameId);
         }
-        selectedAmount = PrefsHelper.getIntPref(getContext(), AppConstants.PrefKeys.indexBet, -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AMOUNT)) {
+            // A choice made before recreation wins over the stored default.
+            selectedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, -1);
+        } else {
+            selectedAmount = PrefsHelper.getIntPref(getContext(), AppConstants.PrefKeys.indexBet, -1);
+        }
+        if (selectedAmount < 0 || selectedAmount >= BET_AMOUNTS.length) {
+            // An index outside the list selects nothing.
+            selectedAmount = -1;
+        }
         setupBetList();
     }
 
     void setupBetList() {
         List<String> list = new ArrayList<>();
-        list.add(String.format(Locale.getDefault(), getString(R.string.sprite_format), 20));
-        list.add(String.format(Locale.getDefault(), getString(R.string.sprite_format), 50));
-        list.add(String.format(Locale.getDefault(), getString(R.string.sprite_format), 100));
-        list.add(String.format(Locale.getDefault(), getString(R.string.sprite_format), 200));
-        list.add(String.format(Locale.getDefault(), getString(R.string.sprite_format), 500));
+        for (int amount : BET_AMOUNTS) {
+            list.add(String.format(Locale.getDefault(), getString(R.string.sprite_format), amount));
+        }
         // The stored index is passed to the adapter along with the five amount labels 20, 50, 100,
         // 200 and 500.
         BetAdapter adapter = new BetAdapter(list, selectedAmount);
         adapter.setOnItemClickListener(StewardItemClickListener.create(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // A preselected row counts as a choice, so the place button must not wait for a tap.
+        if (selectedAmount >= 0) {
+            enablePlaceButton();
+        }
     }
 
     void enablePlaceButton() {
